On the fund approval phone screen, every action can be fired again while its request is still on its way. Tapping "get code" twice before the answer arrives sends two codes and starts two resend countdowns, so the timer runs twice as fast. Tapping confirm twice can open the main screen twice, and pressing back repeatedly sends several logouts and opens several entry screens. The code button should stay locked while a code is being requested, and become usable again if the request fails. Confirm and logout should each go out only once per attempt.

The screen sends three kinds of request: a code to the approver's phone from onGetVerifyCode, the binding from onConfirm, and a logout from onLogOut, which both onBack and the back key call. None of these methods checks whether the same request is already pending. The button that triggers the code request stays enabled until the answer comes back, because only the handler started by the success branch calls getVerifyCode.setEnabled(false). Confirm has no lock at all, and the back key can be pressed as often as the user likes.

The resend countdown shows the effect most clearly. On a "00000" answer, httpRequestSuccess calls mHandler.sendEmptyMessage(0), and each tick of the handler reposts itself with sendEmptyMessageDelayed(0, 1000). Suppose two code requests succeed, for example after a quick double tap. Then two self-reposting chains share the one countDown field. The label goes 240, 239, 238 with two ticks a second, reaches 0 after about 120 seconds instead of 240, and only then does the else branch's removeMessages(0) stop both chains. The approver's phone also gets two codes, and only the later one is probably valid.

Confirm and logout fail in a similar way. Two successful getAddApprove answers each run startActivity for MainMActivity before the screens are closed. Two logout answers each clear the preferences, null the user and start EntryActivity, which leaves two entry screens stacked. A back press after the first logout has gone through would also read UserBean.getUserBean().getUser(), which is probably null by then.

The requests go through WebHelper.post together with tagList. I expect tagList only tracks pending tags so they can be cancelled when the screen goes away, not to drop duplicates. That still has to be checked, but the fix must not depend on it either way. Even if the transport did deduplicate, the countdown restart should be safe when it runs twice.

I want each action guarded by its own flag in the activity: requestingCode, confirming and loggingOut. Each entry point returns early while its flag is set, and sets the flag just before it posts. I prefer this to relying only on disabling views. Confirm and logout have no view I can reliably disable here, because logout comes from the back key and from onBack. For the code button I do both things. I set the flag, and I call getVerifyCode.setEnabled(false) at the moment of the tap, so the user sees straight away that the tap was taken. The countdown handler already keeps the button disabled while it runs, so the lock simply lasts from the tap to the end of the countdown.

The flags have to be released on every path that does not leave the screen. For the code request, the flag clears on any answer. A "00000" answer starts the countdown. Any other retCode re-enables the button, because otherwise it would stay dead with no countdown running. For the binding, a non-"00000" answer clears confirming, while a success leaves it set because the screen is being closed. httpRequestFail today only handles LOGOUT_TAG. It now also clears requestingCode and re-enables the button for GET_VERIFY_CODE_TAG, and clears confirming for ADD_APPROVE_TAG. The logout path stays as it is: a failure is still turned into the success handling with an empty JSON object and null params. loggingOut is never cleared, since both outcomes leave the screen.

Starting the countdown moves into a small private method, startCountDown. It removes any queued tick with mHandler.removeMessages(0), resets countDown to MAX_TIME and sends the first message. That makes a second start harmless: it replaces the running chain instead of adding to it. The value the user sees also always begins at the full time, even if a previous countdown had been cut short. The handler body and its reset at zero stay unchanged.

Take a double tap on "get code" with a valid number. Today both taps pass phoneError, two requests go out, and two successes start two chains that count down at two steps a second. With the guard, the second tap returns at once because requestingCode is true, and the button is already disabled. When the single success arrives, startCountDown begins one chain at 240. If the server answers with an error retCode instead, the button is enabled again and the user can retry. A double back press today posts two logouts and can open EntryActivity twice. With the guard, the second press returns while loggingOut is set, and exactly one entry screen opens.

What callers see stays the same. The two places that open this screen only start it with a plain Intent, the public method names and signatures do not change, and the request parameters, tags and URLs stay exactly as they are. No new imports are needed.

A test should pin down several cases. Two calls to onGetVerifyCode before any answer post exactly one request. A success followed by a second success leaves one pending tick and countDown back at the full time. A failure or an error retCode re-enables getVerifyCode and allows a new request. Two calls to onConfirm post one request, and a rejected code lets the user confirm again. Repeated onLogOut calls post a single logout and lead to a single EntryActivity start.

@@ -71,6 +71,12 @@
      */
     int MAX_TIME = 240;
     int countDown = MAX_TIME;
+    /**
+     * Set while the matching request is on its way, so a second tap does not send it again.
+     */
+    private boolean requestingCode;
+    private boolean confirming;
+    private boolean loggingOut;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,7 +123,12 @@
      * 获取验证码: a code to the approver's phone.
      */
     public void onGetVerifyCode(View view) {
+        if (requestingCode) {
+            return;
+        }
         if (!ErrorNoticeHelper.phoneError(this, phone.getText().toString().trim(), countryCode.getText().toString())) {
+            requestingCode = true;
+            getVerifyCode.setEnabled(false);
             Map<Object, Object> params = new HashMap<>();
             params.put("approveAreaCode", countryCode.getText().toString());
             params.put("approvePhone", phone.getText().toString().trim());
@@ -130,8 +141,12 @@
      * 确认: binds the approver's phone with the code.
      */
     public void onConfirm(View view) {
+        if (confirming) {
+            return;
+        }
         if (!ErrorNoticeHelper.phoneError(this, phone.getText().toString().trim(), countryCode.getText().toString())
                 && !ErrorNoticeHelper.verifyCodeError(this, verifyCode.getText().toString())) {
+            confirming = true;
             Map<Object, Object> params = new HashMap<>();
             params.put("approveAreaCode", countryCode.getText().toString());
             params.put("approvePhone", phone.getText().toString().trim());
@@ -144,9 +159,12 @@
     @Override
     public void httpRequestSuccess(JSONObject response, Map<Object, Object> params, String tag) {
         if (GET_VERIFY_CODE_TAG.equals(tag)) {
+            requestingCode = false;
             if ("00000".equals(response.optString("retCode"))) {
-                mHandler.sendEmptyMessage(0);
+                startCountDown();
                 verifyCode.requestFocus();
+            } else {
+                getVerifyCode.setEnabled(true);
             }
         } else if (ADD_APPROVE_TAG.equals(tag)) {
             if ("00000".equals(response.optString("retCode"))) {
@@ -155,6 +173,8 @@
                 UserBean.getUserBean().getUser().setNeedApprove(false);
                 startActivity(new Intent(this, MainMActivity.class));
                 CloseActivityHelper.closeActivity(getApplicationContext());
+            } else {
+                confirming = false;
             }
         } else if (LOGOUT_TAG.equals(tag)) {
             getSharedPreferences("user", Context.MODE_PRIVATE).edit().clear().commit();
@@ -169,7 +189,12 @@
 
     @Override
     public void httpRequestFail(VolleyError error, String tag) {
-        if (LOGOUT_TAG.equals(tag)) {
+        if (GET_VERIFY_CODE_TAG.equals(tag)) {
+            requestingCode = false;
+            getVerifyCode.setEnabled(true);
+        } else if (ADD_APPROVE_TAG.equals(tag)) {
+            confirming = false;
+        } else if (LOGOUT_TAG.equals(tag)) {
             httpRequestSuccess(new JSONObject(), null, tag);
         }
     }
@@ -178,6 +203,10 @@
      * 退出登录
      */
     public void onLogOut() {
+        if (loggingOut) {
+            return;
+        }
+        loggingOut = true;
         Map<Object, Object> params = new HashMap<>();
         params.put("userId", UserBean.getUserBean().getUser().getUserId());
         WebHelper.post(tagList, this, this, params,
@@ -228,6 +257,15 @@
                 .circleCrop().placeholder(R.drawable.china_tx)
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
         Glide.with(this).load(imageurl_).apply(option).into(iv_img);
+    }
+
+    /**
+     * Starts the resend countdown from the full time, dropping any tick still queued.
+     */
+    private void startCountDown() {
+        mHandler.removeMessages(0);
+        countDown = MAX_TIME;
+        mHandler.sendEmptyMessage(0);
     }
 
     /**
